Polygon's two geometry queries are more roundabout than they need to be. contains unboxes the same list entries several times per edge and flips its flag with a four-line if/else. polygonCenterOfMass copies every vertex into a Point array and makes a second pass through PolygonArea to recompute cross products its own loop already forms. Both should read the vertices once per edge and return exactly what they return today.

The crossing test in contains calls polyY.get(i) and polyY.get(j) twice each in the straddle condition. It then calls polyY.get(i) twice more, plus all the polyX entries, in the intersection expression. Every call unboxes an Integer. The expression is hard to check by eye because the reader has to match the get calls by index. Each qualifying crossing then toggles oddTransitions through an if/else on oddTransitions == true. That is just a negation.

In polygonCenterOfMass, the vertex lists are first copied into a Point[] only so they can be passed to PolygonArea. PolygonArea walks the same closed edge loop and sums polygon[i].x * polygon[j].y minus polygon[i].y * polygon[j].x. The centroid loop right after it computes the same quantity as factor. So the method does two passes, makes one throwaway array and repeats one formula. I want to read each edge's four coordinates into int locals once, in both methods. In the centroid loop I also want to add factor into A as it goes, then halve it and take the absolute value. That is what PolygonArea returns.

I could instead keep PolygonArea and feed it the lists, but it is public and static and takes Point[], so something outside may call it. It stays untouched. Switching to the signed area would let me drop the Math.abs calls at the end. It would also change results for shapes whose centroid lies at negative coordinates, which abs folds positive today. So I keep the unsigned area and the closing abs calls as they are, and their comment stays true. N stays polyY.size(), not polySides, because the three-argument constructor could pass a different count.

The arithmetic is the same. In contains the intersection is still xi plus (double)(y - yi) / (yj - yi) times (xj - xi), compared strictly with x. In the centroid, PolygonArea's two int products are the same xi*yj and yi*xj that factor subtracts. The two sums agree whenever the difference fits in an int, which is true for any realistic plan coordinates. An empty list still divides zero by zero area and ends in the same rounding as before.

Take the diamond with x 100,200,100,0 and y 0,100,200,100. The four cross products are 10000, 30000, 10000 and -10000, so A sums to 40000 and the area is 20000, as PolygonArea gives. The cx sum is 300·10000 + 300·30000 + 100·10000 − 100·10000 = 12,000,000. Dividing by 120000 gives 100, and cy works out the same way, so the result stays (100,100). For contains(100,100) on the same diamond, only edges 3–0 and 0–1 straddle y=100. Their crossings are at x=0 and x=200, so exactly one lies left of 100 and the result stays true, both before and after. The existing diamond cases, including the clockwise-ordered variant, already pin this behaviour down.

@@ -56,15 +56,11 @@
 		// square (0,0),(10,0),(10,10),(0,10) and the point (5,5), only edges 3-0 and 1-2 straddle
 		// y=5. Their crossings at x=0 and x=10 give one crossing left of 5, so the result is true.
 		for (i = 0; i < polySides; j = i++) {
-			if ((polyY.get(i) < y && polyY.get(j) >= y)
-					|| (polyY.get(j) < y && polyY.get(i) >= y)) {
-				if (polyX.get(i) + (double) (y - polyY.get(i)) / (polyY.get(j) - polyY.get(i))
-						* (polyX.get(j) - polyX.get(i)) < x) {
-					if (oddTransitions == true) {
-						oddTransitions = false;
-					} else {
-						oddTransitions = true;
-					}
+			int xi = polyX.get(i), yi = polyY.get(i);
+			int xj = polyX.get(j), yj = polyY.get(j);
+			if ((yi < y && yj >= y) || (yj < y && yi >= y)) {
+				if (xi + (double) (y - yi) / (yj - yi) * (xj - xi) < x) {
+					oddTransitions = !oddTransitions;
 				}
 			}
 		}
@@ -88,26 +84,24 @@
 
 	public Point polygonCenterOfMass() {
 		int N = polyY.size();
-		Point[] polygon = new Point[N];
-		for (int q = 0; q < N; q++) {
-			int x = polyX.get(q);
-			int y = polyY.get(q);
-			polygon[q] = new Point(x, y);
-		}
-
 		double cx = 0, cy = 0;
-		double A = PolygonArea(polygon, N);
+		double A = 0;
 		int i, j;
 
 		double factor = 0;
 		for (i = 0; i < N; i++) {
 			j = (i + 1) % N;
-            factor = (polygon[i].x * polygon[j].y
-                    - polygon[j].x * polygon[i].y);
-            cx += (polygon[i].x + polygon[j].x) * factor;
-            cy += (polygon[i].y + polygon[j].y) * factor;
+			int xi = polyX.get(i), yi = polyY.get(i);
+			int xj = polyX.get(j), yj = polyY.get(j);
+            factor = (xi * yj - xj * yi);
+            A += factor;
+            cx += (xi + xj) * factor;
+            cy += (yi + yj) * factor;
 		}
 		
+		// The summed cross products are twice the signed area; halving and taking the absolute
+		// value gives the same area PolygonArea returns.
+		A = Math.abs(A / 2.0);
 		A *= 6.0f;
 		factor = 1 / A;
         cx *= factor;
